When the user taps the avatar and chooses the camera or the album before the app holds the camera and storage permissions, the permission prompt appears. After the user grants everything, though, only a "permissions granted" toast shows. Nothing opens, and the user has to tap the avatar and pick the source a second time.

Once all permissions are granted, the source the user already chose should open by itself. If any permission is refused, nothing should open. The choice should also survive the screen being recreated while the permission prompt is showing, for example on rotation.

Today `getPermission(int source)` checks `EasyPermissions.hasPermissions(this, permissions)`. When everything is held, it branches on `Camera == source` and calls `goCamera()` or `goPhotoAlbum()`. Otherwise it calls `EasyPermissions.requestPermissions` with request code 1 and does nothing with `source`. The method's own comment says that a grant only shows a toast in `onPermissionsGranted` and that the user has to pick the source again. `onPermissionsGranted` does nothing but show "相关权限获取成功". So the user's choice is dropped as soon as the request is made, and the cause is simply that nothing keeps `source` past the request.

The fix is to remember the source when a request is sent and act on it when the grant arrives. I add an int field, `pendingSource`, which is 0 when nothing is waiting. `Camera` is 1 and `Album` is 2, so 0 can never be mistaken for a real source. In the grant path I need the same camera-or-album branch that `getPermission` uses for the already-granted case. Rather than write it twice, I pull it into a small `openSource(int)` helper and call it from both places. The helper keeps the existing rule that anything other than `Camera` opens the album.

The request code 1 is currently a bare literal. It happens to equal `Camera`, which already does double duty as a source switch and as the `startActivityForResult` code, so a reader could easily think they are linked. I give the permission request its own constant with the same value 1. The request itself is unchanged, and the callbacks can check that they are answering this request and not some other.

The subtle part is partial grants. EasyPermissions probably calls `onPermissionsGranted` with the subset that was granted, then `onPermissionsDenied` with the rest, in that order. If I opened the source whenever `onPermissionsGranted` fired, a user who allowed the camera but refused storage would get the camera anyway. That breaks the existing design, where all three permissions must be held before either source opens. So inside `onPermissionsGranted` I check `EasyPermissions.hasPermissions(this, permissions)` again against the full array, and open the source only when that is true. I also clear `pendingSource` before calling `openSource`, so a repeated callback cannot launch a second intent.

`onPermissionsDenied` keeps its toast and also resets `pendingSource` to 0 for this request code. A refusal should not leave a choice hanging that a later, unrelated grant could set off. The denied callback probably runs after the granted one for the same result. That means a partial grant shows both toasts as today, opens nothing, and ends with nothing pending. This is what the task asks for.

`getPermission` itself also resets `pendingSource` to 0 when permissions are already held, before opening the source directly. Consider a user whose earlier request was left unanswered and who then grants permissions in system settings. They pick a source, it opens at once, and no stale value is left behind. When permissions are missing, the new choice overwrites any older pending one, so the latest pick always wins.

The system permission prompt does not block rotation. If the activity is recreated while it is showing, the result probably goes to the new instance, whose fields start fresh. The file already saves `cameraSavePath` and `uri` in `onSaveInstanceState` and reads them back in `onRestoreInstanceState` for the same kind of reason. So I add `pendingSource` to that bundle with `putInt` and read it with `getInt` and a default of 0. Restoring happens before the permission result is delivered, so the recreated screen still knows what to open.

I considered switching to the `@AfterPermissionGranted` annotation from EasyPermissions. It would rerun an annotated method once everything is granted. But that method must take no arguments, so the source would still have to live in a field. The annotation would also run alongside the existing toast callbacks, which makes the order harder to follow. An explicit field plus an explicit check in the callback is plainer and fits how the class already handles `cameraSavePath`.

I also considered requesting only the permissions each source needs. That would change which prompts users see and goes beyond what is asked. The field comment on `permissions`, which notes that even the album needs the camera permission, stays true, and I leave that set alone.

Some comments have to follow the change. The comment on `Camera` and `Album` says they act as the source switch in `getPermission`; that switch now lives in `openSource`, so it should say so. The comment inside `getPermission` claims a grant only shows a toast and the user must pick again, which becomes false, so I rewrite it to describe the remembered source. The comments in `regUIEvent` and on `selectPictureDialog` stay accurate.

For example, take a user with no permissions who chooses the album. Today the prompt appears, the user allows all three, the toast shows, and the screen stays as it was. With the change, `pendingSource` becomes 2 before the request. The grant callback sees request code 1, a pending value of 2 and all permissions held, so it resets the field and calls `goPhotoAlbum()`. The toast still appears first.

Now take a user who chooses the camera, allows the camera and refuses storage. Today and afterwards alike, both toasts appear and no intent starts. The difference is that `pendingSource` goes from 1 back to 0 in the denied callback.

A test should pin down a few cases. A full grant after choosing each source starts the matching intent exactly once. A partial grant starts nothing. A denial leaves nothing pending, so a later unrelated grant opens nothing. And a pending choice survives a save-and-restore cycle of the instance state.

@@ -75,11 +75,22 @@
     private  Uri uri;
     private File cameraSavePath;//拍照照片路径
     /**
-     * Camera and Album serve both as the source switch in getPermission and as the request codes
+     * Camera and Album serve both as the source switch in openSource and as the request codes
      * given to startActivityForResult, which onActivityResult compares against.
      */
     private int Camera = 1;
     private int Album = 2;
+    /**
+     * Request code for the permission request made in getPermission, kept apart from Camera and
+     * Album, which are activity result codes.
+     */
+    private static final int PERMISSION_REQUEST = 1;
+    /**
+     * Source the user picked while permissions were still missing, or 0 when nothing is waiting;
+     * onPermissionsGranted opens it once every permission is held, so the user does not have to
+     * pick it a second time.
+     */
+    private int pendingSource = 0;
     /**
      * All three permissions must be held before either source opens, so even picking from the
      * album needs the camera permission.
@@ -201,17 +212,26 @@
      */
     private void getPermission(int source) {
         // When everything is already granted the chosen source opens at once; otherwise the
-        // request uses code 1, and a grant only shows a toast in onPermissionsGranted, so the user
-        // has to pick the source again.
+        // source is remembered in pendingSource and the request is made, and onPermissionsGranted
+        // opens it once every permission is held.
         if (EasyPermissions.hasPermissions(this, permissions)) {//判断是否已经获取权限
-            if (Camera == source) {
-                goCamera();
-            } else {
-                goPhotoAlbum();
-            }
+            pendingSource = 0;
+            openSource(source);
         } else {
+            pendingSource = source;
             //申请权限
-            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
+            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", PERMISSION_REQUEST, permissions);
+        }
+    }
+
+    /**
+     * Opens the camera for Camera and the album for any other source.
+     */
+    private void openSource(int source) {
+        if (Camera == source) {
+            goCamera();
+        } else {
+            goPhotoAlbum();
         }
     }
 
@@ -226,10 +246,22 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         ToastUtils.show("相关权限获取成功");
+        if (requestCode != PERMISSION_REQUEST || pendingSource == 0) return;
+        // This is also called when only part of the request was granted, so the remembered source
+        // opens only when all permissions are now held; otherwise onPermissionsDenied drops it.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            int source = pendingSource;
+            pendingSource = 0;
+            openSource(source);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A refusal forgets the remembered source, so a later grant does not open it unasked.
+        if (requestCode == PERMISSION_REQUEST) {
+            pendingSource = 0;
+        }
         ToastUtils.show("请同意相关权限，否则功能无法使用");
     }
     /**
@@ -356,6 +388,9 @@
         // was told to write, instead of the new timestamped path that initUI would build.
         outState.putSerializable("cameraSavePath", cameraSavePath);
         outState.putParcelable("uri", uri);
+        // The remembered source is saved too, so a screen recreated while the permission prompt
+        // is showing still opens the chosen source once permissions are granted.
+        outState.putInt("pendingSource", pendingSource);
     }
 
     @Override
@@ -365,6 +400,7 @@
         // place when the camera result arrives.
         cameraSavePath = (File) savedInstanceState.getSerializable("cameraSavePath");
         uri = savedInstanceState.getParcelable("uri");
+        pendingSource = savedInstanceState.getInt("pendingSource", 0);
     }
 
     @Override
